One manager can load tests for more than one video, but every load appends to chapterTests, timedTests and testSeconds and never empties them. After a switch to another video, the previous video's tests stay in the lists and still open at their old seconds. A response for the earlier video that arrives late is also appended. Loading a different video should start from empty lists, and an answer to a request that has been superseded should be ignored. Callers also need a way to empty the lists themselves. Loading the same video again should keep working as it does now.

Today load builds the URL from cwareId and videoId and queues a request. Its onResponse passes every entry of "tests" to add and then calls listener.onLoaded(). add always appends to chapterTests, and appends to timedTests and testSeconds when the time is not negative. Nothing ever removes anything. The header comment says so outright: each load adds to the lists without clearing them. Callers look a tick up with testSeconds.indexOf(videoTick) and use that index in timedTests. So any second left over from another video is a live trigger.

Here is an example. Load "v1", whose only test is at 30, then load "v2", whose only test is at 45, before v1 answers. Both responses are appended whatever their order. testSeconds ends up holding 30 and 45, chapterTests holds both tests, and the listener is told twice. While v2 plays, the v1 test opens at second 30. With the new lines, the v2 load empties the lists and the late v1 response is dropped. testSeconds is just [45], chapterTests has one entry, and onLoaded runs once.

I remember the video the lists belong to in a field, videoId. When load is asked for a different one, it calls clear first. The comparison is null-safe through a small sameVideo helper, because a caller could pass null. On the very first load the field is still null, so clear runs on empty lists, which does nothing harmful. Loading the same video again does not clear, so it still appends exactly as before. The existing test loads "rule-t1" once and still gets two chapterTests, testSeconds of [30], and "101" first in timedTests.

Stale responses are the harder part. The obvious check is to compare the response's video with the current one, but that fails for the sequence v1, v2, v1: the first v1 answer would look current and be appended, and then the second v1 answer would duplicate it. So I use a counter, generation. clear increments it, and each load captures its value in a final local before queuing. onResponse returns early when the captured value no longer matches. For v1, v2, v1, the first v1 request was made under an older generation and is dropped. A plain reload of the same video doesn't bump the counter, so both responses of such a reload are accepted, which matches today's append behaviour.

I make clear public because the same emptying is useful to callers. An example is a player that stops showing tests for a lecture. Having clear bump the counter means a pending response cannot refill lists the caller has just emptied. clear does not reset videoId. A later load of the same video after an explicit clear therefore doesn't clear again, but its request carries the new generation and is accepted. That is what a caller would expect.

A dropped response also skips listener.onLoaded(). Notifying for tests the manager has thrown away would make a listener rebuild its view from lists that don't hold them. The load that caused the switch will notify when it answers. divId stays untouched, since it records where the last test opened and the callers set it themselves. The response is probably delivered on the main thread, like load is called, so the plain int needs no synchronisation. That is worth keeping in mind if the queue is ever configured otherwise.

Nothing else changes for callers. The three public lists keep their identity, because they are final and cleared in place, never replaced. So a view that iterates chapterTests sees the current video's tests. getCourseId, the URL, the JSON parsing and add are left as they are. The header comment currently says loads never clear, which becomes false, so I rewrite it to describe same-video appending, clearing on another video or on clear, and the ignored stale response.

A test should pin down three things. First, loading one video and then another leaves only the second video's tests and seconds. Second, a response for the first video that arrives after the switch leaves the lists unchanged and does not call onLoaded. Third, calling load twice for the same video still appends both answers, and clear empties all three lists.

@@ -3,8 +3,9 @@
  * the request URL from the site properties and queues it on the app's Volley queue. On a response
  * it passes each entry of the "tests" array to add, then tells the listener. Tests with a
  * non-negative time also go into timedTests, and their seconds into testSeconds at the same index,
- * so a caller can find a second and take the test at that index. Each load adds to the lists
- * without clearing them.
+ * so a caller can find a second and take the test at that index. Loading the same video again
+ * adds to the lists; loading another video, or calling clear, empties them first, and a response
+ * that arrives for a request made before that is ignored, listener included.
  */
 package com.obdera.chinaacc.pad.course.player.pointtest;
 
@@ -37,6 +38,10 @@
 	private final String cwId;
 	private final Handler handler;
 	private PointTestListener listener;
+	// The video whose tests the lists hold, and a count that moves on each time they are emptied
+	// so a response to an earlier request can tell it is stale.
+	private String videoId;
+	private int generation;
 
 	public PointTestManager(Context context, String cwId, Handler handler) {
 		this.cwId = cwId;
@@ -51,7 +56,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Empties the test lists. A response still on its way for a load made before this call is
+	 * dropped instead of filling them again.
+	 */
+	public void clear() {
+		chapterTests.clear();
+		timedTests.clear();
+		testSeconds.clear();
+		generation++;
+	}
+
+	private static boolean sameVideo(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void load(String cwareId, String videoId) {
+		// Tests of another video would open at the wrong seconds, so a new video starts from empty
+		// lists; loading the same video again still adds to them.
+		if (!sameVideo(this.videoId, videoId)) {
+			clear();
+			this.videoId = videoId;
+		}
+		final int requestGeneration = generation;
 		Properties site = ConfigLoader.getInstance().getProperties();
 		String url = site.getProperty("courseapi") + site.getProperty("POINT_TEST_INTERFACE") + "?cwareID="
 				+ cwareId + "&videoID=" + videoId;
@@ -59,6 +86,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestGeneration != generation) {
+							// The answer to a load made before the lists were last emptied.
+							return;
+						}
 						JSONArray tests = response.optJSONArray("tests");
 						// A response without a "tests" array adds nothing, but the listener is
 						// still told the tests loaded.
